A creator registered with the pool only reaches keys that have not been requested yet. If a key is read or written earlier, its entry keeps the handler from onCreateStateValue until it is removed, so behaviour depends on start-up order. Registering a creator should also cover existing entries that no creator has supplied and nobody has bound by hand, which means the creator is asked about those keys during registration. Handlers bound with bindValueHandler must stay, and unregistering must leave existing entries alone. This must hold under concurrent use, with simultaneous first requests for a key sharing one entry.

The handler of an entry is chosen once, inside getValue, when map[key] is null. At that point the registered creators are asked first, and onCreateStateValue answers when they give nothing. As long as the entry stays in the map, that branch is never taken again for the key. Registration itself only adds the creator to the HandlerCreators set, so it has no effect on anything that already exists.

This makes the result depend on who comes first. Take a TStatePool<String, Any> whose onCreateStateValue is the default one, and read "theme" before any creator is registered. The entry gets a plain ValueHandler. If a creator that returns a handler h for "theme" is then registered, the next read finds map["theme"] and skips the creators, so h is never used. With the registration before the read, the same program gets h.

The order matters in practice because StatePool is a shared object that writes "activityPausing" and binds two time handlers itself, so some entries can exist before feature code registers anything. The only ways out today are to remove the key, which probably strands whoever observes the old StateValue, or to call bindValueHandler for each key, which defeats the purpose of a creator.

What I want is that a late registration gives an entry the handler it would have received if the creator had been there at the start. For that the pool has to know which entries run on the fallback handler. I keep these in a second map, fallbackValues, from key to StateValue. An entry goes in when the creators return null for it, and it leaves when a creator takes it over, when bindValueHandler is called for it, or when it is removed.

On registration I first add the creator to the set and then offer it every entry in fallbackValues. For "theme" the new code finds the entry, the creator returns h, and bindValueHandle puts h on the existing StateValue. The object in the map stays the same, so references that callers hold remain valid. A key for which the creator returns null stays in fallbackValues and is offered to the next creator as well.

I considered asking the creators again on every getValue instead, but that would run them on every read and would overwrite handlers bound by hand. Re-resolving every entry on registration has a similar flaw: entries that already have a creator's handler would get a fresh instance and lose any state the old one holds. Restricting the work to fallback entries avoids both, and only the newly registered creator has to be asked, because the earlier ones already answered null for these keys.

Explicit bindings need care. bindValueHandler goes through getValue, so for a new key the entry may briefly count as a fallback entry. Binding the handler and dropping the key from fallbackValues therefore happen together under one lock, and a concurrent registration cannot slip in between and replace the bound handler. One gap remains: code that calls bindValueHandle directly on a StateValue bypasses the pool, so a later creator could replace that handler. I still have to check whether any caller does this.

Concurrency also matters on the creation path. Without a lock, a thread could get null from the creators, a second thread could register a creator and find no fallback entry to offer, and the first thread would then store an entry that the new creator never saw. Creating an entry under the same lock as registration closes that window. It also fixes the existing check-then-put in getValue, where two threads can both see null, each build a StateValue, and one of them ends up with an object that is no longer in the map. Under the lock the second thread looks in the map again and returns the first thread's entry.

I prefer a monitor to computeIfAbsent here, because a creator or an onCreateStateValue override may well read another key of the same pool. ConcurrentHashMap forbids updating the map from inside the mapping function, whereas a monitor can be entered again by the thread that holds it. The price is that creators now run while the lock is held, so a creator that waits for another thread which is itself creating an entry in this pool would block. Lookups of existing entries through getValue still take no lock.

The loop over fallback entries works on a snapshot of the keys, since a creator may touch the pool while it is being asked. It may create another entry, which then already sees the new creator, or it may remove or bind the very key in question. For that reason I take the entry out of fallbackValues only after the creator has answered, and bind only if something was still there. If the creator throws, the exception now reaches the code that registers it, while the creator stays registered and the remaining entries keep their fallback handlers.

Registration only binds the handler, as bindValueHandler does; it neither loads nor notifies. The handler comes into play on the next getValue with loadValue set to true, which calls loadValue and invalidateValue for existing entries too. How a value written earlier ranks against what the new handler loads is decided in StateValue, so that is worth checking with a handler that has a stored value. Unregistering takes the lock as well, so that it does not change the set while an entry is being created, but it leaves handlers that are already in place.

A test should read a key, register a creator for it, and check that getValue returns the same StateValue and that the creator's handler is used on the next load. Further cases should cover a handler bound by hand that survives a late registration, a creator that returns null followed by one that does not, and a removed key that is not offered to a new creator. For concurrency, several threads that request the same new key at once should all receive the identical StateValue.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StateValue per key in a concurrent map. Each entry is created on first request, with a
  * handler from the registered creators or, when they give none, from the overridable
- * onCreateStateValue. Reads and writes all go through getValue, which can load and invalidate an
- * entry before returning it. The get and set operators let the pool be used like a map of plain
- * values.
+ * onCreateStateValue. In the latter case a creator registered later can still take the entry over,
+ * unless a handler has been bound to it with bindValueHandler. Reads and writes all go through
+ * getValue, which can load and invalidate an entry before returning it. The get and set operators
+ * let the pool be used like a map of plain values.
  */
 package com.ixtafen.pool
 
@@ -17,17 +18,47 @@
     private var map = ConcurrentHashMap<K, StateValue<K, V>>()
     private var valueHandlerCreators: HandlerCreators<K, V>? = null
 
+    // Guards the creators, fallbackValues and the creation and removal of entries. Creators run
+    // while it is held; they may use the pool again from the same thread.
+    private val handlerLock = Any()
+
+    // Entries whose handler came from onCreateStateValue because no creator supplied one.
+    private val fallbackValues = HashMap<K, StateValue<K, V>>()
+
+    /**
+     * Registers a creator for new entries and offers it the existing entries that still use the
+     * handler from onCreateStateValue.
+     */
     fun registerValueHandlerCreator(creator: (K) -> ValueHandler<K, V>?) {
-        val set = valueHandlerCreators?:HandlerCreators<K, V>().also { valueHandlerCreators = it }
-        set.registerObserver(creator)
+        synchronized(handlerLock) {
+            val set = valueHandlerCreators?:HandlerCreators<K, V>().also { valueHandlerCreators = it }
+            set.registerObserver(creator)
+            applyToFallbackValues(creator)
+        }
     }
 
+    private fun applyToFallbackValues(creator: (K) -> ValueHandler<K, V>?) {
+        // Iterate over a copy, since the creator may use the pool.
+        for (key in fallbackValues.keys.toList()) {
+            val valueHandle = creator(key) ?: continue
+            // Null here means the creator itself has removed or bound the entry.
+            fallbackValues.remove(key)?.bindValueHandle(valueHandle)
+        }
+    }
+
+    /**
+     * Entries that already have a handler from this creator keep it.
+     */
     fun unregisterValueHandlerCreator(creator: (K) -> ValueHandler<K, V>?) {
-        valueHandlerCreators?.unregisterObserver(creator)
+        synchronized(handlerLock) {
+            valueHandlerCreators?.unregisterObserver(creator)
+        }
     }
 
     fun unregisterAllValueHandlerCreator() {
-        valueHandlerCreators?.unregisterAll()
+        synchronized(handlerLock) {
+            valueHandlerCreators?.unregisterAll()
+        }
     }
 
     @Deprecated(message = "废弃", replaceWith = ReplaceWith("registerValueHandlerCreator(creator)"))
@@ -36,12 +67,19 @@
     }
 
     fun bindValueHandler(key: K, valueHandle: ValueHandler<K, V>) {
-        val stateValue = getValue(key)
-        stateValue.bindValueHandle(valueHandle)
+        synchronized(handlerLock) {
+            val stateValue = getValue(key)
+            stateValue.bindValueHandle(valueHandle)
+            // Bound by hand, so later creators must leave it alone.
+            fallbackValues.remove(key)
+        }
     }
 
     fun remove(key: K): StateValue<K, V>? {
-        return map.remove(key)
+        return synchronized(handlerLock) {
+            fallbackValues.remove(key)
+            map.remove(key)
+        }
     }
 
     fun getValue(key: K, loadValue: Boolean = false): StateValue<K, V> {
@@ -53,16 +91,7 @@
     }
 
     fun getValue(key:K, defValue:V?, loadValue: Boolean): StateValue<K, V> {
-        var stateValue = map[key]
-        if(stateValue == null){
-            //不允许返回null
-            val value = valueHandlerCreators?.onCreateStateValue(key) ?: onCreateStateValue(key)
-            stateValue = StateValue(key, value)
-            // The default is stored at LEVEL_DEFAULT without invalidating, and only for a new
-            // entry; an existing entry keeps its value.
-            defValue?.let { stateValue.setValue(it, StateValue.LEVEL_DEFAULT, false) }
-            map[key] = stateValue
-        }
+        val stateValue = map[key] ?: createStateValue(key, defValue)
         // Loading and invalidation run for existing entries too, not only for new ones.
         if (loadValue) {
             stateValue.loadValue()
@@ -70,6 +99,24 @@
         }
         return stateValue
 
+    }
+
+    private fun createStateValue(key: K, defValue: V?): StateValue<K, V> {
+        return synchronized(handlerLock) {
+            // Another thread may have created the entry in the meantime.
+            map[key]?.let { return it }
+            val created = valueHandlerCreators?.onCreateStateValue(key)
+            //不允许返回null
+            val stateValue: StateValue<K, V> = StateValue(key, created ?: onCreateStateValue(key))
+            // The default is stored at LEVEL_DEFAULT without invalidating, and only for a new
+            // entry; an existing entry keeps its value.
+            defValue?.let { stateValue.setValue(it, StateValue.LEVEL_DEFAULT, false) }
+            if (created == null) {
+                fallbackValues[key] = stateValue
+            }
+            map[key] = stateValue
+            stateValue
+        }
     }
 
     open fun onCreateStateValue(key:K): ValueHandler<K, V> {
